The precautions text can show only one link per paragraph. LinkAnnotatedText underlines and links a single substring, so a sentence that mentions two documents, each with its own address, cannot be built from it.

It also breaks when the link text is not in the text. It then puts a span and a URL annotation on a range that starts at -1, which does not fit the text.

Wanted:
- One call that turns several substrings of the same text into links, each opening its own URL.
- A link text that does not occur, or that is empty, is left as plain text instead of producing a broken range.

Today LinkAnnotatedText builds its annotated text inline. It looks up the first case-sensitive occurrence of linkText with kotlin.text.StringsKt.indexOf starting at 0. It sets linkEnd to linkText.length() plus that start. Then it adds two ranges: an s1.b_2 span holding the underlined link style, and an s1.b_2 annotation holding the url under the tag "URL". Each range is finalized with builder.length(), and everything goes into an s1.c_2. That text is then handed to y.d_2.a together with a UrlClickLambda that captures the UriHandler.

The existing comment already states the weak case. An absent linkText gives linkStart -1 and linkEnd linkText.length() - 1. Both the span and the annotation are created over that range without any check. For "Read the guide" with the link text "help", the current lines produce a span and an annotation from -1 to 3. At best that range underlines the wrong characters. More likely, building the styled text rejects the negative start.

An empty linkText is a smaller oddity: it gives an empty range at 0.

The other gap is structural. There is exactly one linkText and one url per call. A precautions paragraph that names a guide and a terms page side by side cannot be expressed. The only workaround would be to split the sentence into separate text composables, which breaks line wrapping and styling.

I want the range-building logic in one private helper that takes the text, an array of link texts, an array of URLs and the style. It returns the finished s1.c_2. For each pair it finds a usable occurrence and adds the span and annotation only when it finds one. LinkAnnotatedText then calls it with one-element arrays. A new public composable, MultiLinkAnnotatedText, calls it with arrays from the caller.

Having both functions share the helper keeps the style construction in one place, including theme.AppColors.link, textStyle.a.b, the underline decoration and the 12284 mask. It also keeps the "URL" annotation tag in one place. The click handling probably looks the URL up by that tag, so it must stay identical.

I considered a different API: a list of pairs, or several calls to LinkAnnotatedText nested somehow. Parallel String arrays need no new types and are compared through the same restartComposer.I call as every other argument. I keep the parameter order text, linkTexts, textStyle, urls on purpose. It mirrors LinkAnnotatedText, so textStyle sits in the third slot (256/128). The call to y.d_2.a can then keep passing dirty & 896 unchanged. The skip test stays dirty & 5851 == 1170, built from the same four slot pairs as before.

A few decisions come with more than one link.

Mismatched array lengths are a programming error. The function throws IllegalArgumentException before opening its restart group, the same way PrecautionsScreen checks onNavigateBack before composer.u.

Two link texts may also match overlapping or identical ranges. Overlapping annotations would make a click ambiguous, so the helper skips any occurrence that overlaps an earlier accepted link. It then searches again from one position later. With "guide and guide" and the links "guide", "guide", the first link takes 0 to 5. The second link's first match at 0 overlaps, so the search moves on and the second link takes 10 to 15. With "Read the guide and the terms" and the links "guide", "terms", the ranges are 9 to 14 and 23 to 28.

For the single-link path the visible difference is confined to the broken cases. When linkText occurs, the same first occurrence is chosen, since there is nothing earlier to overlap. The same span and annotation result, so "Read the guide" with "guide" still gives 9 to 14. When linkText is absent, the text is now shown plain, with no span and no annotation, instead of a range starting at -1. An empty linkText now adds no range at all instead of an empty one at 0.

Clicks on such text find no annotation. UrlClickLambda then most likely does nothing, which still has to be checked.

The null checks keep their texts. c5.g_2.d(text, "text") moves into the helper. c5.g_2.d(url, "annotation") runs for every url before the empty-link check, so a null url still fails even when its link is skipped, as it always did in the single-link case. The stray `new ArrayList<>()` comes along unchanged. The paragraph styles list stays empty, and the three finalizing loops are moved as they are.

The overlap check lives in a small helper over two int arrays sized to the number of links. It stays allocation-light and avoids new collection types, and a linear scan is plenty for a handful of links.

The restart lambda for the new composable follows the local-class pattern already used in PrecautionsScreen. A final class extends v6.i_2 and implements u6.p_2. It calls MultiLinkAnnotatedText again with the captured arguments and changed | 1. That needs the parameters to be final, and it avoids a new top-level file. Its composer key is a fresh constant so its group does not collide with LinkAnnotatedText's -55098442.

Things that must stay untouched:
- LinkTextLambda still calls LinkAnnotatedText with the same five values plus changed | 1, so that signature does not change.
- The UriHandler lookup, the y.d_2.a call and its 122 default mask stay as they are.

The comment that describes the absent-link arithmetic becomes false and goes away with the inline block. The file header comment gains a sentence about the new composable and the plain-text fallback.

The arrays are compared by identity through restartComposer.I. A caller that creates a fresh array on every composition will therefore never skip. That is correct but wasteful, so the documentation says to keep the arrays stable.

A test should pin down several cases:
- The single-link ranges for "Read the guide" / "guide" stay 9 to 14.
- An absent link text yields an s1.c_2 with no span and no annotation ranges.
- An empty link text yields no ranges.
- Repeated identical link texts land on successive non-overlapping occurrences, 0 to 5 and 10 to 15 in "guide and guide".
- Mismatched array lengths throw IllegalArgumentException.
- Every annotation carries the "URL" tag and the matching url at its index.

@@ -4,8 +4,10 @@
  * the content area calls PrecautionsContent with the view model's contentText. PrecautionsContent
  * gives a memoized PrecautionsListContent to t.f_2.b together with a list state, which it may
  * create itself. LinkAnnotatedText underlines one substring in the link color and opens its URL
- * when clicked. Each function folds argument changes into a dirty value, may skip, and registers a
- * restart lambda that repeats the call with bit 1 set.
+ * when clicked; MultiLinkAnnotatedText does the same for several substrings, each with its own
+ * URL. A link text that is empty or does not occur in the text is left plain. Each function folds
+ * argument changes into a dirty value, may skip, and registers a restart lambda that repeats the
+ * call with bit 1 set.
  */
 package app.torlario.ui;
 
@@ -129,6 +131,10 @@
         }
     }
 
+    /**
+     * Shows text with the first occurrence of linkText underlined in the link color, opening url
+     * when clicked. When linkText is empty or does not occur in text, the text is shown plain.
+     */
     public static final void LinkAnnotatedText(String text, String linkText, s1.w_2 textStyle, String url, h0.g_2 composer, int changed) {
         int dirty;
         Object composerKey = h0.p_2.a;
@@ -152,47 +158,9 @@
         if ((dirty & 5851) == 1170 && restartComposer.y()) {
             restartComposer.f();
         } else {
-            StringBuilder builder = new StringBuilder(16);
-            ArrayList spanStyles = new ArrayList<>();
-            ArrayList paragraphStyles = new ArrayList<>();
-            ArrayList annotations = new ArrayList<>();
-            new ArrayList<>();
-            // Finds the first case-sensitive match; for "Read the guide" and "guide", linkStart is
-            // 9 and linkEnd is 14, while an absent linkText gives linkStart -1 and linkEnd
-            // linkText.length() - 1.
-            int linkStart = kotlin.text.StringsKt.indexOf(text, linkText, 0, false);
-            int linkEnd = linkText.length() + linkStart;
-            c5.g_2.d(text, "text");
-            builder.append(text);
-            // The link span combines theme.AppColors.link, the value textStyle.a.b and an
-            // underline decoration.
-            s1.q_2 linkStyle = new s1.q_2(theme.AppColors.link, textStyle.a.b, null, null, null, null, null, 0L, null, null, null, 0L, androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline(),
-                    null, 12284);
-            spanStyles.add(new s1.b_2(linkStyle, linkStart, linkEnd, null, 8));
-            c5.g_2.d(url, "annotation");
-            // the link range carries its URL so a click can look it up
-            annotations.add(new s1.b_2(url, linkStart, linkEnd, "URL"));
-            String builtText = builder.toString();
-            c5.g_2.c(builtText, "text.toString()");
-            // Each collected range is finalized with builder.length() before the s1.c_2 is built
-            // from the text, spans, paragraph styles and annotations; paragraphStyles stays empty
-            // here.
-            ArrayList<s1.c_2.a_2<s1.q_2>> spanRanges = new ArrayList<>(spanStyles.size());
-            int spanCount = spanStyles.size();
-            for (int i = 0; i < spanCount; i++) {
-                spanRanges.add(((s1.b_2) spanStyles.get(i)).a(builder.length()));
-            }
-            ArrayList<s1.c_2.a_2<androidx.compose.ui.text.ParagraphStyle>> paragraphRanges = new ArrayList<>(paragraphStyles.size());
-            int paragraphCount = paragraphStyles.size();
-            for (int i = 0; i < paragraphCount; i++) {
-                paragraphRanges.add(((s1.b_2) paragraphStyles.get(i)).a(builder.length()));
-            }
-            ArrayList<s1.c_2.a_2<String>> annotationRanges = new ArrayList<>(annotations.size());
-            int annotationCount = annotations.size();
-            for (int i = 0; i < annotationCount; i++) {
-                annotationRanges.add(((s1.b_2) annotations.get(i)).a(builder.length()));
-            }
-            s1.c_2 annotatedText = new s1.c_2(builtText, spanRanges, paragraphRanges, annotationRanges);
+            // The single link goes through the same builder as MultiLinkAnnotatedText; when
+            // linkText is empty or does not occur in text, no span or annotation is added.
+            s1.c_2 annotatedText = buildLinkText(text, new String[] {linkText}, new String[] {url}, textStyle);
             // The UriHandler read from the composition local is captured in UrlClickLambda, which
             // y.d_2.a receives as its int-taking callback.
             UriHandler uriHandler = restartComposer.c(androidx.compose.ui.platform.n0_2.n_3);
@@ -204,6 +172,140 @@
             scope.a(new LinkTextLambda(text, linkText, textStyle, url, changed));
         }
         Object composerKeyEnd = h0.p_2.a;
+    }
+
+    /**
+     * Shows text with each linkTexts[i] turned into a link that opens urls[i]: the first
+     * occurrence that overlaps no earlier link is underlined in the link color. Link texts that are
+     * empty or have no such occurrence are left plain. The arrays must have the same length and
+     * are compared by identity, so callers that keep them stable let the call skip.
+     */
+    public static final void MultiLinkAnnotatedText(final String text, final String[] linkTexts, final s1.w_2 textStyle, final String[] urls,
+            h0.g_2 composer, final int changed) {
+        int dirty;
+        c5.g_2.d(linkTexts, "linkTexts");
+        c5.g_2.d(urls, "urls");
+        if (linkTexts.length != urls.length) {
+            throw new IllegalArgumentException("linkTexts and urls must have the same length".toString());
+        }
+        h0.g_2 restartComposer = composer.u(1402786517);
+        // The slots follow LinkAnnotatedText: text, linkTexts, textStyle and urls (4/2, 32/16,
+        // 256/128, 2048/1024); skipping needs dirty & 5851 to equal 1170.
+        if ((changed & 14) == 0) {
+            dirty = (restartComposer.I(text) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.I(linkTexts) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.I(textStyle) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.I(urls) ? 2048 : 1024;
+        }
+        if ((dirty & 5851) == 1170 && restartComposer.y()) {
+            restartComposer.f();
+        } else {
+            s1.c_2 annotatedText = buildLinkText(text, linkTexts, urls, textStyle);
+            UriHandler uriHandler = restartComposer.c(androidx.compose.ui.platform.n0_2.n_3);
+            // textStyle sits in the third slot here too, so dirty & 896 is passed on unchanged.
+            y.d_2.a(annotatedText, null, textStyle, false, 0, 0, null, new UrlClickLambda(annotatedText, uriHandler), restartComposer, dirty & 896, 122);
+        }
+        w1_2 scope = restartComposer.K();
+        if (scope != null) {
+            final class MultiLinkRestart extends v6.i_2 implements u6.p_2 {
+                @Override
+                public Object J(Object o, Object o1) {
+                    h0.g_2 restartedComposer = (h0.g_2) o;
+                    ((Number) o1).intValue();
+                    PrecautionsScreenContent.MultiLinkAnnotatedText(text, linkTexts, textStyle, urls, restartedComposer, changed | 1);
+                    return k6.k_2.a;
+                }
+
+                public MultiLinkRestart() {
+                    super(2);
+                }
+            }
+            scope.a(new MultiLinkRestart());
+        }
+    }
+
+    /**
+     * Builds the annotated text shared by LinkAnnotatedText and MultiLinkAnnotatedText. Every
+     * accepted link gets a span combining theme.AppColors.link, the value textStyle.a.b and an
+     * underline decoration, plus a "URL" annotation carrying its url over the same range.
+     */
+    private static s1.c_2 buildLinkText(String text, String[] linkTexts, String[] urls, s1.w_2 textStyle) {
+        StringBuilder builder = new StringBuilder(16);
+        ArrayList spanStyles = new ArrayList<>();
+        ArrayList paragraphStyles = new ArrayList<>();
+        ArrayList annotations = new ArrayList<>();
+        new ArrayList<>();
+        c5.g_2.d(text, "text");
+        builder.append(text);
+        // Ranges of links accepted so far, kept so a later link never overlaps an earlier one.
+        int[] takenStarts = new int[linkTexts.length];
+        int[] takenEnds = new int[linkTexts.length];
+        int takenCount = 0;
+        for (int link = 0; link < linkTexts.length; link++) {
+            String linkText = linkTexts[link];
+            String url = urls[link];
+            c5.g_2.d(url, "annotation");
+            if (linkText.length() == 0) {
+                continue;
+            }
+            // Finds the first case-sensitive match that overlaps no earlier link; for
+            // "Read the guide" and "guide", linkStart is 9 and linkEnd is 14. An absent linkText
+            // leaves linkStart at -1 and the link is skipped.
+            int linkStart = kotlin.text.StringsKt.indexOf(text, linkText, 0, false);
+            while (linkStart >= 0 && overlapsTaken(linkStart, linkStart + linkText.length(), takenStarts, takenEnds, takenCount)) {
+                linkStart = kotlin.text.StringsKt.indexOf(text, linkText, linkStart + 1, false);
+            }
+            if (linkStart < 0) {
+                continue;
+            }
+            int linkEnd = linkText.length() + linkStart;
+            takenStarts[takenCount] = linkStart;
+            takenEnds[takenCount] = linkEnd;
+            takenCount++;
+            s1.q_2 linkStyle = new s1.q_2(theme.AppColors.link, textStyle.a.b, null, null, null, null, null, 0L, null, null, null, 0L, androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline(),
+                    null, 12284);
+            spanStyles.add(new s1.b_2(linkStyle, linkStart, linkEnd, null, 8));
+            // the link range carries its URL so a click can look it up
+            annotations.add(new s1.b_2(url, linkStart, linkEnd, "URL"));
+        }
+        String builtText = builder.toString();
+        c5.g_2.c(builtText, "text.toString()");
+        // Each collected range is finalized with builder.length() before the s1.c_2 is built
+        // from the text, spans, paragraph styles and annotations; paragraphStyles stays empty
+        // here.
+        ArrayList<s1.c_2.a_2<s1.q_2>> spanRanges = new ArrayList<>(spanStyles.size());
+        int spanCount = spanStyles.size();
+        for (int i = 0; i < spanCount; i++) {
+            spanRanges.add(((s1.b_2) spanStyles.get(i)).a(builder.length()));
+        }
+        ArrayList<s1.c_2.a_2<androidx.compose.ui.text.ParagraphStyle>> paragraphRanges = new ArrayList<>(paragraphStyles.size());
+        int paragraphCount = paragraphStyles.size();
+        for (int i = 0; i < paragraphCount; i++) {
+            paragraphRanges.add(((s1.b_2) paragraphStyles.get(i)).a(builder.length()));
+        }
+        ArrayList<s1.c_2.a_2<String>> annotationRanges = new ArrayList<>(annotations.size());
+        int annotationCount = annotations.size();
+        for (int i = 0; i < annotationCount; i++) {
+            annotationRanges.add(((s1.b_2) annotations.get(i)).a(builder.length()));
+        }
+        return new s1.c_2(builtText, spanRanges, paragraphRanges, annotationRanges);
+    }
+
+    private static boolean overlapsTaken(int start, int end, int[] takenStarts, int[] takenEnds, int takenCount) {
+        for (int i = 0; i < takenCount; i++) {
+            if (start < takenEnds[i] && takenStarts[i] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
